When ChatDialogFragment starts without chat info in its arguments, it asks to be dismissed but carries on setting up a chat that has nothing to show. The user gets no explanation, and an empty full-screen window may flash up first.

In that case no chat should be set up, no empty window should appear, and the user should see a short message in Chinese saying that the chat cannot be opened and to try again later. The dialog should still close by itself. Dialogs opened with valid chat info must behave exactly as they do today.

onViewCreated reads the chat info from the arguments and calls dismiss() when it is null. Nothing stops the method there. The next statement uses a safe call, so the mySelf assignment is skipped, and then a ChatFragment is created anyway. The existing comment even says that the steps below still run. The check therefore notices the problem but does not really handle it.

The cause is that dismiss() reads like an exit but is only a request. It schedules the removal of the fragment and returns to the caller, so the rest of the method runs as usual. An early return is what turns the check into a real error path. It also lets chatInfo be treated as non-null afterwards, so the safe call on mySelf can become a plain assignment.

The second half of the problem is in onStart. A DialogFragment shows its dialog from super.onStart(), and as far as I know it does so even when dismiss() has already been called during view creation. onStart then goes on to the window sizing without asking whether there is a chat. So a return in onViewCreated alone would probably still let an empty full-screen window appear for a moment before the pending removal takes effect.

Both methods now need the same answer, so I read the chat info once in onCreate and keep it in a private property, hostedChat. The other option is to call getParcelable again in onStart, but then two places would have to agree on the key and the type. I avoid the name chatInfo for the property because the factory methods use it for their parameter, and a different name keeps the code in the companion object unambiguous.

In onStart I call dialog?.hide() and return when hostedChat is null. This happens right after super.onStart() in the same call, so the window should not get a frame on screen. I considered moving the whole check into onCreate and dismissing there, but the fragment would probably still pass through view creation and start before the removal runs, so the later methods would need their guards anyway. Keeping the dismissal in onViewCreated leaves it where it is today.

The user also needs to know why nothing opened, because a tap that does nothing looks like a frozen app. A small helper, closeWithoutChat, shows a Toast and then calls dismiss(). A Toast suits this case because it has its own window and stays visible after the dialog is gone, whereas a text inside the dialog would disappear with it. The wording is "无法打开聊天，请稍后重试", kept in a private constant. A string resource would be the tidier home for it, but that means touching a second file, and the text can move there later without changing any behaviour.

Take a fragment built with the plain constructor, ChatDialogFragment(), and no arguments. Under the present lines arguments is null, chatInfo is null, dismiss() is called, and a ChatFragment is still created for a dialog that is about to go away. Under the new lines hostedChat is null after onCreate, onViewCreated shows the Toast, calls dismiss() and returns, and onStart hides the window. The result is the same if a Bundle exists but lacks the entry under AppConstants.chatInfoKey, because getParcelable returns null there as well.

Now take a dialog made with newInstance(chatInfo). The value read in onCreate is the object that the factory put into the Bundle, so mySelf is set on that same object before ChatFragment is created, exactly as now. onStart finds a non-null hostedChat and continues with the window sizing. The places that open this dialog all go through newInstance or newBottomInstance with a chat info argument, so they keep their current behaviour, and neither signature changes.

The missing case should therefore be rare, which is a reason to keep the handling small. I do not throw an exception, because the current code already chooses to close quietly rather than crash, and a crash would be a worse outcome for the user. The Toast goes through context?.let, so a missing context costs only the message and dismiss() still runs. The header comment gains a paragraph on this path, and newInstance gets a short KDoc that points out what happens to an instance built without a factory method.

A test should launch the fragment without arguments and pin down three things: no ChatFragment is created, the message is shown once, and the fragment is gone after pending transactions have run. A second test should launch it through newInstance and check that ChatFragment is added and that mySelf is set on the chat info. Whether the window really stays hidden is harder to assert, so I would check that on a device with both dialog styles.

@@ -4,6 +4,9 @@
  * window, and onViewCreated adds ChatFragment with the same arguments Bundle. It also watches
  * close on the activity-scoped ChatActivityViewModel, so any component sharing that view model can
  * close the dialog by setting close to true.
+ *
+ * When the arguments hold no chat info there is nothing to open. The user then gets a short
+ * message, ChatFragment is not added, the window stays hidden and the dialog dismisses itself.
  */
 package com.alvevo.wedding.message.ui.half
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.bytedance.applog.tracker.Tracker
@@ -32,8 +36,13 @@
     private var binding: ChatDialogBinding? = null
     private var viewModel: ChatActivityViewModel? = null
 
+    // Read from the arguments in onCreate. Null means that there is no chat to open.
+    private var hostedChat: ChatInfo2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hostedChat = arguments?.getParcelable(AppConstants.chatInfoKey)
 
         // key_bottom is only put by newBottomInstance; when it is missing, the default false
         // selects RightInIMDialog.
@@ -62,6 +71,13 @@
     override fun onStart() {
         super.onStart()
 
+        // super shows the dialog even though onViewCreated has already asked for its dismissal.
+        // Hide it again, so that no empty full-screen window flashes up before the removal runs.
+        if (hostedChat == null) {
+            dialog?.hide()
+            return
+        }
+
         // Both dimensions match the parent here, and gravity is left unchanged.
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -84,13 +100,14 @@
             }
         }
 
-        val chatInfo: ChatInfo2? = arguments?.getParcelable(AppConstants.chatInfoKey)
-        // With no chat info the dialog is dismissed, but the steps below still run; the ?. call
-        // then skips the mySelf assignment.
-        if (chatInfo == null){
-            dismiss()
+        val chatInfo = hostedChat
+        // dismiss only schedules the removal, so the return is needed to keep the steps below from
+        // setting up a chat without chat info.
+        if (chatInfo == null) {
+            closeWithoutChat()
+            return
         }
-        chatInfo?.mySelf = UserManager.instance.createCurrentUserDetail().toOperatorBean()
+        chatInfo.mySelf = UserManager.instance.createCurrentUserDetail().toOperatorBean()
         val chatFragment = ChatFragment()
         // The same Bundle reference is handed over, so ChatFragment gets the chat info key and the
         // key_is_dialog flag.
@@ -116,7 +133,25 @@
         }
     }
 
+    /**
+     * Ends a dialog that has no chat to show: tells the user that the chat cannot be opened, then
+     * dismisses. The message is a Toast because it has to outlive the dialog window.
+     */
+    private fun closeWithoutChat() {
+        context?.let {
+            Toast.makeText(it, NO_CHAT_INFO_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
     companion object {
+        // 缺少会话信息时给用户的提示
+        private const val NO_CHAT_INFO_MESSAGE = "无法打开聊天，请稍后重试"
+
+        /**
+         * Creates the dialog for the given chat. An instance built without one of the factory
+         * methods has no chat info, so it only shows a message and closes itself.
+         */
         @JvmStatic
         fun newInstance(chatInfo: ChatInfo2) = ChatDialogFragment().apply {
             arguments = Bundle().apply {
